The login screen tests leave out two things a user really does. Each input check is tried with only one field wrong, so nothing shows which message wins when several fields are wrong at once, for example a bad email and an empty password. And a refused login is the end of its test, so nothing shows that the user can fix the password on the same screen and still get in. The suite should pin both down. It should also confirm that a stored guard skips the form without showing any message.

Today the input checks are exercised in one test. It feeds three inputs, each with exactly one problem: an empty email, then a malformed email, then an empty password. After each it compares the latest toast with the matching string resource. The comment there says the checks come in order, but no input ever fails more than one check, so that order is never observed. If the checks were reordered so the password came first, every assertion in that test would still pass.

The order matters to a user. Someone who opens the screen and presses the button with both fields empty should be told to enter an email. They should not get the password message first. A separate test can cover this. It should first leave both fields empty and expect msg_enter_email_address. Then it should enter "not an email" with an empty password and expect msg_invalid_email_address. With the checks written as a chain that stops at the first failure, which is how I read the existing comment, the inputs ("", "") give the email-address message. The inputs ("not an email", "") give the invalid-email message, never msg_enter_password. The test should also confirm that no guard id is stored and no activity starts; the existing check test confirms only that no activity starts for its inputs.

The second gap is the refused login. aWrongPasswordShowsTheServersMessage waits until the latest toast reads exactly "Invalid email or password". It then checks that GUARD_ID is absent and nothing started, and stops. It never asks whether the screen can still be used after that answer. Login screens commonly disable the button or keep a progress state while a request is in flight. If that state were never cleared on failure, a user who mistyped once would have to leave and come back. A test that reuses the same LoginActivity for a second attempt with the right password catches that.

The retry test sets things up like theRightPasswordStoresTheProfileAndOpensMain: a fresh email from TestServer.newEmail, a sign-up with "secret1", and "token-1" stored as FCM_TOKEN so the login goes straight to the server. It first logs in with "wrong-password" and waits for the server's message. It then asserts that GUARD_ID is still absent, because that is the state the second try has to change. Next it logs in with "secret1" on the same screen and waits for screen::isFinishing, the same signal the other successful logins use. Finally it asserts that MainActivity was started and that GUARD_ID now equals the id returned by signUp. I leave out the full profile assertions because theRightPasswordStoresTheProfileAndOpensMain already covers them. This test only needs to show that the first failure does not block the second attempt.

Waiting for an exact toast text now happens in two tests. Both would repeat the same lambda comparing a string with ShadowToast.getTextOfLatestToast(). I prefer a small private helper, waitForToast, next to assertOpened and the other helpers, and I switch aWrongPasswordShowsTheServersMessage over to it. Its behaviour stays the same: it still waits until the latest toast matches the text exactly, through TestServer.waitFor. The helper declares throws Exception, since every caller of TestServer.waitFor in this file already does. The lambda captures the text parameter, which is effectively final, so it compiles as it is. The missing-field test waits only for any toast to appear, not for a given text, so I leave it on its own lambda.

One edge case in the retry test is toast state. After the first attempt the latest toast is already the server's message. If the second attempt failed and showed the same text again, waiting on a toast would be misleading. That is why the second wait is on isFinishing and not on a toast: it can only pass if the login was handled and the screen moved on. If the second attempt never completes, TestServer.waitFor probably times out and the test fails, which is what I want.

The third point is smaller. aStoredGuardGoesStraightOnToMain checks that MainActivity opens and the screen finishes during setup. Its comment says this happens without using the form, but nothing proves the form stayed untouched. An assertion that no toast was shown at all fits that comment. Robolectric resets toast shadows between tests, so ShadowToast.getTextOfLatestToast() should be null unless this screen showed something. That rules out, for instance, a validation message firing during the forwarding.

I considered another canned-server case, such as a body that is not JSON, since TestServer.answerWith makes that easy. But I cannot be sure what message that path shows. It may not match the generic "Problem while connecting to server.Please try again." that the missing-field case produces, and a test that guesses the text would pin behaviour nobody chose. The ordering and retry cases rest only on messages the file already asserts, so I stop there.

The header comment at the top lists the cases the class covers. It has to mention the check order when several inputs are wrong and the corrected password after a refused one. Otherwise it no longer describes the suite. The comment in aStoredGuardGoesStraightOnToMain stays true as written; the new assertion only backs it up.

Nothing in the existing tests is loosened. The wrong-password test keeps its exact-text wait and both of its assertions. The helper only moves the lambda. No other file depends on this class, and the new test names follow the existing sentence-style naming.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the local test server and the app's stored preferences. Each
  * test starts the server and clears the Firebase instance id, and tests that need a token put one
- * into preferences themselves. Cases cover the local input checks, a wrong password, a login that
- * saves the profile and sends the token, a token fetched during login, an incomplete answer,
+ * into preferences themselves. Cases cover the local input checks and which one speaks when several
+ * inputs are wrong, a wrong password, a corrected password after a refused one on the same screen,
+ * a login that saves the profile and sends the token, a token fetched during login, an incomplete
+ * answer,
  * skipping the form for a stored guard, the double back press and a chat notification.
  */
 package com.brirovio.activities;
@@ -68,6 +70,13 @@
     private static void assertOpened(Class<?> type, Intent next) {
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private static void waitForToast(String text) throws Exception {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -86,6 +95,20 @@
     }
 
     @Test
+    public void onlyTheFirstFailingCheckIsReported() {
+        LoginActivity screen = open(null);
+
+        // With both fields empty the email check speaks first, and a malformed email is reported
+        // before an empty password; the password message never shows while the email is wrong.
+        logIn(screen, "", "");
+        assertEquals(screen.getString(R.string.msg_enter_email_address), ShadowToast.getTextOfLatestToast());
+        logIn(screen, "not an email", "");
+        assertEquals(screen.getString(R.string.msg_invalid_email_address), ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains(AppHelper.GUARD_ID));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         String email = TestServer.newEmail();
         TestServer.signUp(email, "secret1");
@@ -95,10 +118,30 @@
 
         logIn(screen, email, "wrong-password");
         // The toast text comes from the server's answer, so the wait matches it exactly.
-        TestServer.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(preferences.contains(AppHelper.GUARD_ID));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitForToast("Invalid email or password");
+
+        assertFalse(preferences.contains(AppHelper.GUARD_ID));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        String email = TestServer.newEmail();
+        String guardId = TestServer.signUp(email, "secret1");
+        preferences.edit().putString(AppHelper.FCM_TOKEN, "token-1").apply();
+        LoginActivity screen = open(null);
+
+        // A refused login must leave the form usable: the second try on the same screen goes
+        // through and stores the guard that the first try did not.
+        logIn(screen, email, "wrong-password");
+        waitForToast("Invalid email or password");
+        assertFalse(preferences.contains(AppHelper.GUARD_ID));
+
+        logIn(screen, email, "secret1");
+        TestServer.waitFor(screen::isFinishing);
+
+        assertOpened(MainActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(guardId, preferences.getString(AppHelper.GUARD_ID, ""));
     }
 
     @Test
@@ -175,6 +218,8 @@
 
         assertOpened(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+        // The form is skipped entirely, so none of its messages appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
